DepositNewActivity is checked far less than the tabbed exchange page. It gets two toast checks for the amount limits and one submit that only compares the random token and the exchange id. It gets no placeholder-exchange check, no empty-field messages, no red borders and no refusal by the server. Neither screen shows that the limits themselves, 100 and 500000, get past the local checks. Both deposit screens should meet the same rejection table, the same boundary and refusal checks, and the same full read-back of a stored deposit and its payment intent.

The tabbed exchange page is covered well. One test walks a table of seven bad inputs through `fill` and checks the toast text and the red border on the right container for each. Another test reads back a successful deposit in full: exchange id, amount, mobile, both tokens and the refLink built from the base URL. A third shows a server refusal through its message. DepositNewActivity gets much less. Its one test checks two amount-limit toasts, and after a submit it compares only the random token and the exchange id. Its own comment claims it "submits the same way", but the test proves only a small part of that.

Both screens are driven by the same `fill` helper with the same ids: `exchange_sp`, `amount_et`, `mobile_number_et`, `make_payment_btn`. DepositNewActivity is probably built on the same form layout, so `layout_exchange`, `llAmount` and `llMobileNumber` should exist there too. That makes it natural to run the whole rejection table against both forms rather than write a second, thinner table for the activity.

So the body of `exchangeDepositChecksRunInOrderWithARedBorderThatTypingClears` becomes a private helper that takes the form view. It keeps every row, the per-row toast and border assertions, the closing "typing clears the mobile border" check and the final check that nothing was started. The existing test keeps its name and calls the helper with `exchangeForm()`. A new test calls it with the DepositNewActivity form. No check gets weaker. The tab page runs exactly what it ran before, and the activity now meets the placeholder row, the empty-amount-and-mobile row, the empty-amount row, 99, 500001, the out-of-int-range 12345678901 row and the empty-mobile row. Each of those rows checks a border as well as a toast.

I could instead copy the table into the activity test. But two copies would drift apart as soon as someone adds a row. Since the rows describe one set of rules that the comment says both screens share, one table run against two forms is the honest shape.

The activity currently has to be built with a long `Robolectric.buildActivity(..., new Intent(...)).setup().get()` line, and that line appears twice. I add a small builder for it. I also add a form helper that mirrors `exchangeForm()`: it takes the decor view and waits until the spinner holds three entries, the placeholder plus the two exchanges. The empty-exchanges test keeps building the activity without waiting, because there the list never arrives. It uses only the builder, not the waiting form helper, or it would hang on a count that never reaches 3.

The second gap is the limits themselves. The table shows that 99 and 500001 are refused, and the comment calls 500001 "one over the upper limit" and 99 "below 100". Nothing shows that 100 and 500000 are let through, so an off-by-one turning `<` into `<=` would pass today. The difficulty is that a submit which passes the local checks depends on the server. I don't want to rely on exchange 1 accepting any particular amount beyond the 1500 the tests already use.

Exchange 2 solves this neatly. The refusal test shows that it answers 200 with "Amount must be between 500 and 100000". Both 100 and 500000 lie outside that range, so sending them with exchange 2 should bring back the same server message, and that message can only appear if the request got past the local checks. A local rejection shows one of the local strings instead and never calls the server. So waiting for the server's text with exchange 2 is a clean probe for "the boundary value was accepted locally". Afterwards I check that the amount field still holds the value (the refusal keeps it, as the existing test shows) and that no payment page was started. I lift the message into a constant so the refusal test and the boundary checks use the same text.

There is one subtlety in the loop. After the first boundary value is refused, the server's message is already the latest toast, so a wait for the second value would be satisfied at once. I call `ShadowToast.reset()` before each fill so every wait needs a fresh toast. `ShadowToast` is already imported, so no new import is needed. The loop variable in the enhanced for is effectively final per iteration, so the wait lambda can capture it.

Here are two examples with their values. Today, amount "100" on either screen is never tried. Under the new checks, `fill(form, 2, "100", "9876543210")` must end with the latest toast equal to "Amount must be between 500 and 100000" and the amount field still "100". If the lower bound were wrongly exclusive, the toast would be the "greater than 100" string and the wait would fail. Likewise, "500000" must reach the server, while "500001" stays locally refused by the table row.

The refusal itself is also tested only on the tabs. I add the same 200-on-exchange-2 test for DepositNewActivity, waiting for the server message and checking that "200" stays in the amount field. I also run the boundary helper against both forms.

Finally, the activity's submit test is sharpened to match the tab page's read-back. I take the number of stored deposits before the two rejected fills, so the later count of one more proves that the rejections sent nothing and the 800 submit sent exactly one. The stored deposit must carry exchange id "2", amount "800" and the mobile number. The started intent must target WebViewPaymentActivity, carry the deposit's order token and random token, and hold the base URL plus `deposit/pay?token=` and the random token as refLink. The two existing assertions stay, folded into these. The toast strings now come from the form's context instead of the activity variable, because that variable no longer exists; they resolve the same string resources.

I leave out field clearing after success for the activity. Only the tab page's test claims that behaviour, and I have no grounds to assume the activity does the same.

`tabs()` and `shown()` stay exactly as they are, because other test classes call them to reach the first page's view and the manual deposit page. The new helpers are private, and the rejection and boundary helpers are instance-free statics like `exchangeForm()`, so nothing outside this class changes.

If the activity turns out not to share the container ids, the new rejection test will say so by failing on a border lookup. That is the point of running the shared table: it pins down that both entry points to an exchange deposit enforce the same order of checks, the same limits with the same inclusive ends, and the same server round trip.

@@ -41,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest extends ServerTest {
+
+    /**
+     * The test server's answer when exchange 2 gets an amount outside its own range; seeing it
+     * proves the request passed every local check.
+     */
+    private static final String REFUSED = "Amount must be between 500 and 100000";
 
     /**
      * Lays out the decor view so the ViewPager2 can attach its first page fragment, then runs one
@@ -93,6 +99,21 @@
      */
     private static View exchangeForm() {
         View form = shown(tabs()).getView();
+        Spinner exchanges = form.findViewById(R.id.exchange_sp);
+        waitFor(() -> exchanges.getCount() == 3);
+        return form;
+    }
+
+    private static DepositNewActivity depositNew() {
+        return Robolectric.buildActivity(DepositNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), DepositNewActivity.class)).setup().get();
+    }
+
+    /**
+     * The DepositNewActivity counterpart of exchangeForm(): the whole window, once the spinner
+     * holds the placeholder and the two exchanges.
+     */
+    private static View depositNewForm() {
+        View form = depositNew().getWindow().getDecorView();
         Spinner exchanges = form.findViewById(R.id.exchange_sp);
         waitFor(() -> exchanges.getCount() == 3);
         return form;
@@ -142,7 +163,19 @@
 
     @Test
     public void exchangeDepositChecksRunInOrderWithARedBorderThatTypingClears() {
-        View form = exchangeForm();
+        checkRejections(exchangeForm());
+    }
+
+    @Test
+    public void depositNewActivityChecksRunInOrderWithARedBorderThatTypingClears() {
+        checkRejections(depositNewForm());
+    }
+
+    /**
+     * Runs the same table of local rejections against either deposit form, since both must apply
+     * the same checks in the same order and mark the same containers.
+     */
+    private static void checkRejections(View form) {
         // Each row holds the exchange index, amount, mobile, expected message and the container
         // that must turn red. Each row fails a different check: 99 is below 100, 500001 is one
         // over the upper limit, and 12345678901 is beyond int range (2147483647) yet must still
@@ -176,8 +209,43 @@
         // Exchange 2 with 200 passes the local checks but is refused by the server. The toast
         // shows the server's message, and the amount is kept, unlike the fields cleared after a
         // success.
-        waitFor(() -> "Amount must be between 500 and 100000".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("200", ((EditText) form.findViewById(R.id.amount_et)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedDepositNewActivityDepositShowsTheServersMessage() {
+        View form = depositNewForm();
+        fill(form, 2, "200", "9876543210");
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("200", ((EditText) form.findViewById(R.id.amount_et)).getText().toString());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void theAmountLimitsThemselvesReachTheServer() {
+        checkLimitsReachTheServer(exchangeForm());
+    }
+
+    @Test
+    public void depositNewActivityLetsTheAmountLimitsReachTheServer() {
+        checkLimitsReachTheServer(depositNewForm());
+    }
+
+    /**
+     * 100 and 500000 are the local limits themselves and must pass the local checks. Exchange 2
+     * refuses both on the server, so its message can only appear if the request was sent; a local
+     * rejection would show a local message instead. The toasts are reset before each fill so that
+     * every wait needs a fresh message.
+     */
+    private static void checkLimitsReachTheServer(View form) {
+        for (String amount : new String[] {"100", "500000"}) {
+            ShadowToast.reset();
+            fill(form, 2, amount, "9876543210");
+            waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(amount, ((EditText) form.findViewById(R.id.amount_et)).getText().toString());
+        }
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -194,7 +262,7 @@
         shown(tabs).getView().findViewById(R.id.btn_deposit).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
 
-        DepositNewActivity deposit = Robolectric.buildActivity(DepositNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), DepositNewActivity.class)).setup().get();
+        DepositNewActivity deposit = depositNew();
         deposit.findViewById(R.id.make_payment_btn).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
@@ -202,20 +270,28 @@
 
     @Test
     public void depositNewActivitySubmitsTheSameWay() {
-        DepositNewActivity deposit = Robolectric.buildActivity(DepositNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), DepositNewActivity.class)).setup().get();
-        View form = deposit.getWindow().getDecorView();
-        Spinner exchanges = form.findViewById(R.id.exchange_sp);
-        waitFor(() -> exchanges.getCount() == 3);
+        View form = depositNewForm();
         // DepositNewActivity applies the same amount limits (50 is too low, 12345678901 too high).
-        // Exchange 2 with 800 is stored with exchange_id 2, and its random token reaches the
-        // started intent.
+        // The count is taken before both rejections, so one more deposit afterwards proves they
+        // sent nothing. Exchange 2 with 800 is stored with exchange_id 2, the amount and the
+        // mobile number, and the started intent opens the payment page with the stored tokens and
+        // the same refLink as the tabs.
+        int deposits = server.stored.get("deposits").size();
         fill(form, 1, "50", "9876543210");
-        assertEquals(deposit.getString(R.string.txt_please_enter_amount_greater_than_100), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getContext().getString(R.string.txt_please_enter_amount_greater_than_100), ShadowToast.getTextOfLatestToast());
         fill(form, 1, "12345678901", "9876543210");
-        assertEquals(deposit.getString(R.string.txt_please_enter_amount_less_than_5lakh), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getContext().getString(R.string.txt_please_enter_amount_less_than_5lakh), ShadowToast.getTextOfLatestToast());
         fill(form, 2, "800", "9876543210");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(lastStored("deposits").get("random_token").getAsString(), nextStarted().getStringExtra("RandomToken"));
-        assertEquals("2", lastStored("deposits").get("exchange_id").getAsString());
+        JsonObject deposit = lastStored("deposits");
+        assertEquals(deposits + 1, server.stored.get("deposits").size());
+        assertEquals("2", deposit.get("exchange_id").getAsString());
+        assertEquals("800", deposit.get("amount").getAsString());
+        assertEquals("9876543210", deposit.get("mobile").getAsString());
+        Intent payment = nextStarted();
+        assertEquals(WebViewPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(deposit.get("order_token").getAsString(), payment.getStringExtra("OrderToken"));
+        assertEquals(deposit.get("random_token").getAsString(), payment.getStringExtra("RandomToken"));
+        assertEquals(server.baseUrl() + "deposit/pay?token=" + deposit.get("random_token").getAsString(), payment.getStringExtra("refLink"));
     }
 }
